A network can only hold a master data set, an object planner definition template or a review cycle, or not hold it. A maintainer who wants an outdated one kept away from new work has to take it out of the network, and then existing work that looks it up there no longer finds it. Let a network mark such entries as withdrawn: they stay in the network and can be looked up as before, but the network can also give the entries still open for new use. Networks without withdrawn entries behave as today. Switching selection pages over is separate work.

The network keeps its master data sets, object planner definition templates and review cycles in three maps keyed by id, each starting as an empty HashMap. Membership in the map is the only thing the class records about such an entry. There is no state between being part of the network and being absent from it.

That is too coarse for things that age. A review cycle that is outdated should not be chosen for a new project realm, yet a realm that already runs on it probably still needs it. Today the only way to stop offering it is to remove its key from the map, and that hides it from every reader of the map at once. The same holds for a master data set or a planner template that has been superseded.

Take reviewCycles with the keys 1, 2 and 3, where 2 is outdated. As things stand, the map offers 1, 2 and 3 to someone choosing a cycle, or, after the removal of 2, it offers 1 and 3 but a lookup of 2 gives null. Neither answer is right for both readers. With id 2 in withdrawnReviewCycleIds, reviewCycles still has all three keys and a lookup of 2 still finds the cycle, while getSelectableReviewCycles gives a map with 1 and 3.

I considered putting a flag on the entries themselves. The maps sit on the network, though, and whether a template or a cycle is still offered is a decision of that network. If the same object is ever held by two networks, which I would have to check, a flag on it would withdraw it from both. Keeping the ids on the network avoids that question and needs nothing from ReviewCycle, MasterDataSet or ObjectPlannerDefinitionTemplate.

Another way would be to move withdrawn entries into a second map per kind. Then the existing map would no longer be complete, and code that looks up a running cycle would have to search two places. Callers also put entries straight into the existing maps, for example a master data set under its own id, so those maps have to keep their meaning and stay live. A set of ids beside each map leaves them entirely alone.

So each of the three kinds gets a Set of withdrawn ids, with a getter and a setter in the same plain bean style as the setters next to them, and one derived getter for the selectable entries. The getter hands out the live set, so withdrawing is adding an id and reinstating is removing it. All three derived getters go through one private generic helper, withoutWithdrawn, because the rule is identical and should not be able to drift between kinds.

The helper copies the entries into a new HashMap and removes the withdrawn keys from the copy. Removing them from the key set of the original would delete the entries from the network, which is exactly the damage I want to avoid. The price is that putting something into the selectable map does not reach the network, so the comments say that it is a new map. I use HashMap again because the existing maps promise no order, and a page that wants one has to sort either way.

Null needs a decision. The setters take whatever they are given, and ProjectRealmsOverview already checks getReviewCycles for null before asking whether it is empty. The class is also Serializable, so an instance written before the new fields exist can, if it is accepted on reading, come back with null sets. The helper therefore treats null entries as none and null ids as nothing withdrawn. The getter of the ids still returns null in that case, so code that wants to add an id to such an instance has to set a set first.

An id in a withdrawn set that has no entry in the map does no harm, since removing an absent key changes nothing. It does mean that an entry withdrawn, taken out and later put back under the same id is still withdrawn. I think that is the safer default: reinstating should be a deliberate step. If every entry is withdrawn, the result is an empty map, not null.

Organisations stay out of this. They are members of the network, not material that gets picked for new work, and an organisation leaving a network raises other questions, such as what happens when it is the maintainer. Adding a fourth set for symmetry would promise a behaviour nobody has defined.

Two things lie outside this class. The sets are new state, so whatever persists networks has to know about them before a withdrawal survives a reload; whether that takes a mapping still has to be checked. The selection pages also go on offering everything until they ask for the selectable entries. Until both happen, nothing changes for anyone, because the new sets start empty and the existing maps keep their contents.

A test should put two entries of each kind into a network, withdraw one, and check that the selectable map lacks it while the full map still has both. It should check that each kind uses its own set, since a mix-up between the three similar getters is the likeliest slip, by using the same ids in all three maps and withdrawing in only one. Further cases are clearing the selectable map without touching the network, reinstating an id, an unknown id, and null passed to either setter.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import at.cdes.bo.data.cycle.ReviewCycle;
 import at.cdes.bo.data.object.ObjectPlannerDefinitionTemplate;
@@ -10,6 +12,8 @@
 
 /**
  * A network: the organisations, master data sets, review cycles and projects of one client.
+ * Master data sets, object planner definition templates and review cycles can be withdrawn
+ * from new use without leaving the network.
  */
 public class Network implements Serializable {
 
@@ -24,6 +28,9 @@
     private Map<Integer, MasterDataSet> masterDataSets = new HashMap<Integer, MasterDataSet>();
     private Map<Integer, ObjectPlannerDefinitionTemplate> objectPlannerDefinitions = new HashMap<Integer, ObjectPlannerDefinitionTemplate>();
     private Map<Integer, ReviewCycle> reviewCycles = new HashMap<Integer, ReviewCycle>();
+    private Set<Integer> withdrawnMasterDataSetIds = new HashSet<Integer>();
+    private Set<Integer> withdrawnObjectPlannerDefinitionIds = new HashSet<Integer>();
+    private Set<Integer> withdrawnReviewCycleIds = new HashSet<Integer>();
 
     public Integer getId() {
         return id;
@@ -94,6 +101,24 @@
     }
 
     /**
+     * Ids of the master data sets that stay in the network but are not offered for new use.
+     */
+    public Set<Integer> getWithdrawnMasterDataSetIds() {
+        return withdrawnMasterDataSetIds;
+    }
+
+    public void setWithdrawnMasterDataSetIds(Set<Integer> withdrawnMasterDataSetIds) {
+        this.withdrawnMasterDataSetIds = withdrawnMasterDataSetIds;
+    }
+
+    /**
+     * The master data sets without the withdrawn ones, as a new map keyed by master data set id.
+     */
+    public Map<Integer, MasterDataSet> getSelectableMasterDataSets() {
+        return withoutWithdrawn(masterDataSets, withdrawnMasterDataSetIds);
+    }
+
+    /**
      * The object planner definition templates available in the network, keyed by template id.
      */
     public Map<Integer, ObjectPlannerDefinitionTemplate> getObjectPlannerDefinitions() {
@@ -102,6 +127,24 @@
 
     public void setObjectPlannerDefinitions(Map<Integer, ObjectPlannerDefinitionTemplate> objectPlannerDefinitions) {
         this.objectPlannerDefinitions = objectPlannerDefinitions;
+    }
+
+    /**
+     * Ids of the templates that stay in the network but are not offered for new use.
+     */
+    public Set<Integer> getWithdrawnObjectPlannerDefinitionIds() {
+        return withdrawnObjectPlannerDefinitionIds;
+    }
+
+    public void setWithdrawnObjectPlannerDefinitionIds(Set<Integer> withdrawnObjectPlannerDefinitionIds) {
+        this.withdrawnObjectPlannerDefinitionIds = withdrawnObjectPlannerDefinitionIds;
+    }
+
+    /**
+     * The templates without the withdrawn ones, as a new map keyed by template id.
+     */
+    public Map<Integer, ObjectPlannerDefinitionTemplate> getSelectableObjectPlannerDefinitions() {
+        return withoutWithdrawn(objectPlannerDefinitions, withdrawnObjectPlannerDefinitionIds);
     }
 
     /**
@@ -114,4 +157,37 @@
     public void setReviewCycles(Map<Integer, ReviewCycle> reviewCycles) {
         this.reviewCycles = reviewCycles;
     }
+
+    /**
+     * Ids of the review cycles that stay in the network but are not offered for new use.
+     */
+    public Set<Integer> getWithdrawnReviewCycleIds() {
+        return withdrawnReviewCycleIds;
+    }
+
+    public void setWithdrawnReviewCycleIds(Set<Integer> withdrawnReviewCycleIds) {
+        this.withdrawnReviewCycleIds = withdrawnReviewCycleIds;
+    }
+
+    /**
+     * The review cycles without the withdrawn ones, as a new map keyed by review cycle id.
+     */
+    public Map<Integer, ReviewCycle> getSelectableReviewCycles() {
+        return withoutWithdrawn(reviewCycles, withdrawnReviewCycleIds);
+    }
+
+    /**
+     * Copies the entries whose id is not withdrawn. The given map is left as it is; null counts
+     * as no entries or no withdrawn ids.
+     */
+    private static <T> Map<Integer, T> withoutWithdrawn(Map<Integer, T> entries, Set<Integer> withdrawnIds) {
+        Map<Integer, T> selectable = new HashMap<Integer, T>();
+        if (entries != null) {
+            selectable.putAll(entries);
+        }
+        if (withdrawnIds != null) {
+            selectable.keySet().removeAll(withdrawnIds);
+        }
+        return selectable;
+    }
 }
